The broken E-Sphere shards are meant to mix two stone tones: a base tone on the core and most satellites, and a secondary tone on roughly a third of the stone satellites. Today both tones are drawn independently from the same six stones, so about one index in six gets the same stone twice and looks flat. Even with two distinct tones, a small shard can roll no secondary satellite at all. Every shape should show real contrast: a secondary stone different from the base, on at least one stone satellite. The rest of the shape should stay as close as possible to what each index draws now.

In `forma`, `baseRef` and `gemaRef` are both drawn with `rng.nextInt(PALETA.length - ACENTOS)`, which is a bound of 6. Nothing keeps them apart. In 1 of 6 cases the "tom secundário" is the base stone, and the satellite branch `rng.nextInt(3) == 0 ? gemaRef : baseRef` then yields the same material either way. There is a second gap even when the tones differ. Each stone satellite gets the secondary tone independently with chance 1/3. With n = 4 and no accent there are only three satellites, so (2/3)^3, about 30%, of those shapes show no secondary stone at all. With an accent and n = 4 there are just two stone satellites, and the chance is (2/3)^2, about 44%. The comment promising that about a third use the secondary tone holds only on average. Many individual shards come out single-toned.

For the first problem, I draw `gemaRef` from one fewer entry, `PALETA.length - ACENTOS - 1`, and shift it up by one when it lands on or past `baseRef`. That gives a uniform choice over the five stones that are not the base, and it can never equal `baseRef`. A retry loop that redraws until the values differ would also work. But it would consume a variable number of random values and shift everything after it, and the comment above the draws warns that reordering rng calls reshapes every index. The skip-over approach costs exactly one `nextInt` call, as today. The largest value it can produce is 4 + 1 = 5, still below the accent entries, so the earlier comment that base and secondary tones are always stone stays true.

Changing the bound from 6 to 5 does not by itself desynchronise the stream. Both bounds are not powers of two, so `nextInt` takes one `next(31)` and reduces it modulo the bound. It retries only in the rare rejection case near the top of the int range. For almost every index, every later draw (acento, core size, rotations, satellite angles) therefore reads the same raw values as before. Only `gemaRef` itself changes, along with any satellite that gets forced onto it.

For the second problem, I need a satellite that takes the secondary tone when none has so far. I track that with a boolean. The last stone satellite is the natural place to force it. That is index `n - 2` when the accent occupies `k == n - 1`, and `n - 1` otherwise. With n between 4 and 6, that index is at least 2, inside the loop range that starts at k = 1. I keep the `rng.nextInt(3)` draw unconditional, even when the result is overridden. If it were skipped by short-circuiting, every later draw would shift. The override only decides which material results. It does not change how many random values are consumed.

Two worked examples. Take an index whose `baseRef` is 3 (deepslate). Today `gemaRef` can also be 3, and then every stone in the shape is deepslate. With the new draw, raw results 0, 1 and 2 keep their value, and 3 or 4 become 4 or 5. The possible secondaries are tuff, andesite, smooth_basalt, cobbled_deepslate and blackstone, never deepslate. For the second example, take n = 4, no accent, and satellite draws of 1, 2, 1 from `nextInt(3)`. Today all three satellites use `baseRef`. Under the new rule the first two still do. The third, at k = 3, which equals `ultimaPedra` = n - 1, finds `usouGema` still false and takes `gemaRef`. With the same n and no accent but draws 0, 1, 2, the first satellite already takes the secondary tone and nothing is forced.

The accent branch is untouched. It still uses only the last satellite, still picks from the two glass entries, and still shrinks the side to 55%. Because `ultimaPedra` is computed from the same `acento` flag, the forced secondary never lands on the accent slot. The core keeps `baseRef`. The caller caches shapes per `semente` in a static map and reads materials through `PALETA[bloco.paleta()]`. Every value is still a valid palette index, so the renderer needs nothing new. Existing entities with a colliding `gemaRef` or an all-base satellite set will look different after the change. That is the fix itself, and no stored data holds the shape. `deriva` is not involved.

The comments have to follow the new behaviour. The inline note about roughly a third becomes "roughly a third, and at least one". The `forma` javadoc gets a sentence stating the two-tone guarantee, so a future tweak does not quietly drop it. The new draw gets a short explanation of why the bound shrinks and why the call count matters. One edge case: if the stone part of the palette ever held a single entry, `nextInt(0)` would throw. With six stones now, that does not apply, and a two-tone shape could not exist then anyway.

A test should run `forma` over a wide range of indices, including 0 and negatives. For each, it should assert that the core's `paleta` is below `PALETA.length - ACENTOS` and that at least one non-accent satellite uses a stone index different from the core's. Any accent block must stay the last element. The test should also check that the number of blocks for a given index is unchanged from the current output, since `n` is drawn before anything touched here. Two calls with the same index must still return equal lists.

@@ -24,7 +24,11 @@
                         int paleta) {}
 
     // ── Forma da esfera partida ────────────────────────────────────────────
-    /** Casca plana de quadrados: um maior no meio (frente) e satélites radiando do centro. */
+    /**
+     * Casca plana de quadrados: um maior no meio (frente) e satélites radiando do centro.
+     * Os satélites de pedra misturam dois tons distintos: a pedra-base e, em ao menos um
+     * deles, o tom secundário.
+     */
     public static List<Bloco> forma(int indice) {
         // The shards depend only on indice, so each index always gets the same shape. The int is
         // widened to long before multiplying, so no int value overflows.
@@ -34,9 +38,20 @@
         // always stone, never glass. Reordering any rng call here changes the shape of every
         // index.
         int baseRef = rng.nextInt(PALETA.length - ACENTOS);
-        int gemaRef = rng.nextInt(PALETA.length - ACENTOS);  // tom dos satélites
+        // The secondary tone is drawn from the stone entries other than baseRef: one fewer
+        // choice, then skip over baseRef. It stays uniform over the remaining stones and always
+        // contrasts with the core. The bound changes but the call count does not, so the rest of
+        // the sequence is left in place.
+        int gemaRef = rng.nextInt(PALETA.length - ACENTOS - 1);  // tom dos satélites
+        if (gemaRef >= baseRef) {
+            gemaRef++;
+        }
         boolean acento = rng.nextInt(3) == 0;                // ~1/3 carrega uma âncora de vidro tingido
         List<Bloco> lista = new ArrayList<>();
+        // The last stone satellite: the one before the accent when there is one, otherwise the
+        // last satellite. It takes the secondary tone if no earlier satellite did.
+        int ultimaPedra = acento ? n - 2 : n - 1;
+        boolean usouGema = false;
         // 1 — núcleo: o quadrado maior, rosto frontal plano, ligeiramente desalinhado.
         lista.add(new Bloco(0f, 0f, 0f, 0.62f + rng.nextFloat() * 0.08f,
                 rng.nextFloat() * 90f, rng.nextFloat() * 20f - 10f, baseRef));
@@ -61,8 +76,13 @@
                 // shards.
                 lado *= 0.55f;
             } else {
-                // ~1/3 dos satélites usa o tom secundário, o resto a pedra-base.
-                mat = rng.nextInt(3) == 0 ? gemaRef : baseRef;
+                // ~1/3 dos satélites usa o tom secundário, o resto a pedra-base; se nenhum
+                // satélite anterior o usou, o último de pedra fica com ele.
+                // The draw always happens, even when the tone is forced, so later satellites keep
+                // the same random values.
+                boolean sorteio = rng.nextInt(3) == 0;
+                mat = sorteio || (k == ultimaPedra && !usouGema) ? gemaRef : baseRef;
+                usouGema |= mat == gemaRef;
             }
             lista.add(new Bloco(sx, sy, sz, lado, rng.nextFloat() * 90f, rng.nextFloat() * 40f - 20f, mat));
         }
